While a login link is being turned into a session, the wait dialog offers no real way out. It has no button, and pressing back only hides it: the login screen still closes when the request ends, even if the user has gone back to the prompt. Please let the user visibly cancel this wait, by button or by back. After cancelling, the login prompt stays open and usable, and the late outcome of that link neither closes the screen nor records a prompt result. A touch beside the dialog must not cancel. An uncancelled wait ends as it does today.

The wait for a link login is a `ProgressDialog` with a title, a message and an indeterminate bar. Nothing sets its cancel behaviour, so it has the platform default: back dismisses it, and on current themes a touch outside probably does too. The dialog does not tell the user either of these things. Worse, dismissing it has no meaning to the rest of the code. `onResult` never looks at the dialog's state, so when the request ends it may record a prompt result and then always calls `finish()`.

In practice, a user who tires of waiting presses back, sees the login prompt again, perhaps starts typing, and then the screen closes under them. It closes whether the map holds a `sessionState` or not. What is missing is an agreed meaning for cancelling: the user gives up on the link and carries on with the prompt. I want a visible button for that, with back doing the same thing, since back already hides the dialog.

The callback needs to know whether the wait was cancelled. A boolean field on the activity is the obvious choice, but it would be shared between links. If one link is cancelled and another is opened, resetting the field for the second would let the first request's late answer through. Each call to this code already creates its own final `progressDialog`, which the callback captures, so `progressDialog.isShowing()` answers the question per request with no extra state. Once the user cancels, that particular dialog is gone for good.

Threading decides where the check goes. The existing comment says the callback may not run on the UI thread, while cancelling always happens there. Today the prompt result is set directly in `onResult`, before the hop to the UI thread. If I checked the dialog at that point, a cancel could slip in between the check and the posted runnable. So I move the recording into the runnable, behind the check. Cancelling and judging the outcome are then serialised on one thread, and the result is still set before `finish()`, which is the order that matters to whoever waits on the prompt.

A touch beside the dialog needs care. Today such a touch at worst hides the dialog, because the screen closes later anyway. With the new meaning it would silently abandon the link login, so I turn off cancelling on outside touches. The button text comes from the platform's own `android.R.string.cancel`, which is already translated and needs no new resource. Its listener calls `dialog.cancel()`, so button and back take the same path.

Cancelling does not abort the request itself. I only see `requestSession` called here with a project, a flag and a callback, and whether `SessionManager` can stop a running request still has to be checked. Ignoring the answer is enough for the screen, though a session may still be established in the background. I considered closing the prompt on a late success even after a cancel, but that brings back the surprise closing this is meant to remove. If two links arrive without a cancel between them, two dialogs stack as they do now, and each cancel dismisses only its own.

Take a map containing `sessionState`, a prompt result of 0, and a user who pressed back before the answer. The present lines set the result to 1 and finish the activity. The new lines find the dialog not showing and return, so the result stays 0 and the prompt remains. With the same map and no cancel, both versions set 1, dismiss and finish. With a null map and no cancel, both leave the result at 0 and finish.

A test should hold the callback, cancel by button and by back in turn, then deliver a map with `sessionState` from a background thread and assert that the activity is not finishing and the result is still 0. It should also cover the uncancelled success and null cases, an existing result of 2 surviving a success, and a cancelled first link whose late answer does not disturb a second link's dialog. The summary at the top of the class says a link always closes the activity, so it has to mention the exception.

@@ -6,11 +6,13 @@
  * spinning wheel is the busy indicator that fragments can show, query and dismiss. Outcomes go to
  * the shared PromptManager: dismissFragment records a result, and onDestroy signals the prompt
  * done only when the activity is really finishing. A usher-scheme link arriving through
- * onNewIntent requests a session and then closes the activity.
+ * onNewIntent requests a session and then closes the activity, unless the user cancels the wait,
+ * which leaves the login prompt open.
  */
 package com.ralrerix.android.ui.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
@@ -278,31 +280,47 @@
                     final int projectIndex = getIntent().getExtras().getInt("com.ralrerix.android.webapp.projectIndex");
                     Project project = getCurrentSession().getServerAt(serverIndex).getProjectAt(projectIndex);
 
-                    // An indeterminate dialog covers the wait until the session callback runs.
+                    // An indeterminate dialog covers the wait until the session callback runs or the
+                    // user cancels it.
                     final ProgressDialog progressDialog = new ProgressDialog(this);
                     progressDialog.setTitle(getString(StringResourceIds.LOGIN));
                     progressDialog.setMessage(getString(StringResourceIds.WAIT));
                     progressDialog.setIndeterminate(true);
+                    // Back and the button both cancel the wait; a stray touch beside the dialog must
+                    // not, since that would drop the outcome of the link.
+                    progressDialog.setCanceledOnTouchOutside(false);
+                    progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.cancel();
+                                }
+                            });
                     progressDialog.show();
 
                     SessionManager sessionManager = SessionManager.getInstance();
                     sessionManager.requestSession(project, false, new SessionManager.SessionCallback() {
                         @Override
-                        public void onResult(Map map) {
-                            // A returned session state marks a pending prompt as finished
-                            if (map != null && map.containsKey("sessionState")) {
-                                PromptManager promptManager = PromptManager.getInstance();
-                                // Only an unset result of 0 is raised to 1, so a 1 or 2 already
-                                // recorded by dismissFragment is kept.
-                                if (promptManager.getPromptResult() == 0) {
-                                    promptManager.setPromptResult(1);
-                                }
-                            }
-                            // The callback may not run on the UI thread, so the dialog is dismissed
-                            // there before the activity finishes.
+                        public void onResult(final Map map) {
+                            // The callback may not run on the UI thread, but the dialog is cancelled
+                            // and dismissed there, so the outcome is handled there as well.
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // A dialog that is already gone means the user cancelled the
+                                    // wait, so the late outcome is ignored and the prompt stays.
+                                    if (!progressDialog.isShowing()) {
+                                        return;
+                                    }
+                                    // A returned session state marks a pending prompt as finished
+                                    if (map != null && map.containsKey("sessionState")) {
+                                        PromptManager promptManager = PromptManager.getInstance();
+                                        // Only an unset result of 0 is raised to 1, so a 1 or 2
+                                        // already recorded by dismissFragment is kept.
+                                        if (promptManager.getPromptResult() == 0) {
+                                            promptManager.setPromptResult(1);
+                                        }
+                                    }
                                     // The dialog is dismissed before finish so it does not outlive
                                     // the activity's window.
                                     progressDialog.dismiss();
